The test setup recreates the demo tables, the routing schema and the SQL function before every single test, although only the rows need resetting. That repeated DDL slows the whole class down. Create the structure once per run and reset only the rows before each test.

Before each test, setUpTables sends one long batch through sql. That batch mixes structure and data: three create table if not exists statements, a create schema if not exists, and a create or replace function, interleaved with the deletes and inserts that restore the demo, tree and routing rows. The structure statements give the same result every time after the first run. The create or replace function is the costly one, because PostgreSQL parses and validates the SQL function body and rewrites the catalog entry on every call. So every test pays for DDL that only the first test needs.

The class runs in one JVM, so a private static boolean tablesCreated is enough to remember that the structure exists. I keep the if not exists and create or replace forms inside the guarded block. That way a database already prepared by an earlier run, or by another test class, is still accepted. The flag is set only after that sql call returns, so a failing DDL batch leaves it false and the next test tries again. I prefer this to a @BeforeClass method because sql is probably an instance helper from WebTestSupport, and a static method could not call it.

Ordering matters a little. The function body selects from t_test_demo, and in the guarded batch it still comes after that table is created. The delete and insert batch now runs after all the structure exists. It still leaves exactly the same rows: 1 alpha, 2 beta, 3 gamma, the four tree rows, and 1 routed in the routing schema. The counts and names the tests rely on are therefore unchanged. For example, sqlUpdateIsCommitted inserts id 7. The next test still finds only ids 1 to 3, because the per-test delete still runs, and the min 1 list still answers total 2.

Today the first test runs 11 statements and so does the seventh. With the guard, the first still runs 11, and every later test runs only the 6 deletes and inserts. The file header and the setup comment need a short mention that the structure is created once.

@@ -2,8 +2,9 @@
  * Web tests that call the /data endpoint with a page path, a dataset and an action, then check the
  * JSON result for each kind of action. The kinds covered are SQL queries with placeholders,
  * paging, tree rows, updates, Java bean methods, bus exceptions, dictionaries, procedures, shared
- * datasets, data source routing including JNDI, and missing configuration. setUpTables resets
- * fixed rows before every test, so each test can rely on exact counts, names and ids. The helper
+ * datasets, data source routing including JNDI, and missing configuration. setUpTables creates the
+ * tables, schema and function once and resets fixed rows before every test, so each test can rely
+ * on exact counts, names and ids. The helper
  * data builds each request, so tests vary only the dataset, the action and their own parameters.
  */
 package com.solmenia.test;
@@ -27,22 +28,30 @@
 
 public class DataTypesTest extends WebTestSupport {
 
+	// Set once the tables, the schema and the function exist, so that later tests only reset rows
+	// instead of repeating the DDL.
+	private static boolean tablesCreated;
+
 	@Before
 	public void setUpTables() {
+		// The structure is created on the first test only. It is a PostgreSQL SQL function returning
+		// the demo rows whose id is above its argument, ordered by id, plus the tables it reads.
+		if (!tablesCreated) {
+			sql("create table if not exists t_test_demo (id int primary key, name varchar(50))",
+					"create table if not exists t_test_tree (id varchar(10) primary key, name varchar(50))",
+					"create schema if not exists t_test_routing",
+					"create table if not exists t_test_routing.t_test_demo (id int primary key, name varchar(50))",
+					"create or replace function t_test_call(p_min int) returns table (id int, name varchar) as "
+							+ "$$ select id, name from t_test_demo where id > p_min order by id $$ language sql");
+			tablesCreated = true;
+		}
 		// Deletes and reinserts so that every test starts from the same rows. These are three demo
 		// rows (1 alpha, 2 beta, 3 gamma), four tree rows whose ids nest by three-character
-		// prefix, and one row named routed in the t_test_routing schema. The statements also
-		// create a PostgreSQL SQL function returning the demo rows whose id is above its argument,
-		// ordered by id.
-		sql("create table if not exists t_test_demo (id int primary key, name varchar(50))", "delete from t_test_demo",
-				"insert into t_test_demo values (1, 'alpha'), (2, 'beta'), (3, 'gamma')",
-				"create table if not exists t_test_tree (id varchar(10) primary key, name varchar(50))", "delete from t_test_tree",
+		// prefix, and one row named routed in the t_test_routing schema.
+		sql("delete from t_test_demo", "insert into t_test_demo values (1, 'alpha'), (2, 'beta'), (3, 'gamma')",
+				"delete from t_test_tree",
 				"insert into t_test_tree values ('001', 'a'), ('001001', 'a1'), ('001002', 'a2'), ('002', 'b')",
-				"create schema if not exists t_test_routing",
-				"create table if not exists t_test_routing.t_test_demo (id int primary key, name varchar(50))",
-				"delete from t_test_routing.t_test_demo", "insert into t_test_routing.t_test_demo values (1, 'routed')",
-				"create or replace function t_test_call(p_min int) returns table (id int, name varchar) as "
-						+ "$$ select id, name from t_test_demo where id > p_min order by id $$ language sql");
+				"delete from t_test_routing.t_test_demo", "insert into t_test_routing.t_test_demo values (1, 'routed')");
 	}
 
 	private MockHttpServletRequestBuilder data(String dataset, String action) {
